A ChassisInRack query can fix both the rack and the chassis. Today the provider handles this in the rack path and ignores the chassis end: every chassis in the rack's system is built and handed to the receiver as a pair with that rack. Such a query should yield only the requested rack and chassis pair, and only if the chassis really is among that system's controllers.

enumerateDirectInstances tests cond.hasRestriction(props.groupComponent) first. The chassis branch sits behind an else-if, so when both ends are restricted only the rack branch runs. That branch takes the rack's system WWN from its tag and fetches the controllers of that system. It builds a chassis instance for each controller that survives the description de-duplication. Every chassis whose tag starts with the rack tag goes to r.test. The PartComponent restriction is never read on this path. Take a rack tagged "W1.R2", a chassis restriction tagged "W1.R2.C1", and controllers that give chassis "W1.R2.C1" and "W1.R2.C2". Today both pairs are sent to the receiver. The receiver may drop the second pair if it checks the condition, but the provider itself does not honour the restriction it was given.

One option is a shortcut: when both ends are restricted, test the prefix between the two given instances and return one pair without calling the SAL service. That is cheaper, but it would report a pair for a chassis the array no longer has, which the present path never does. I prefer to keep the rack path as it is, so controllers are still fetched and chassis instances still come from real controller records. The only new step is to read the chassis restriction up front and reject every chassis whose tag differs from it. Existence is still proven by the controller list, and the result matches the query.

The restriction value can be null, or an instance with no tag. In both cases I leave the chassis end open, so the outcome is the same as today rather than an empty result. This avoids tightening behaviour for odd callers. The tag is compared with equals on the "tag" key, the same key the prefix test already reads from both instances, so the two checks use the same value. I do not stop the loop after the first match. Tags are probably unique per chassis, but nothing in this path promises it, and stopping early would silently hide a duplicate.

The comment above the first if says that only the rack path runs when both ends are restricted. That is still true, but it needs a line saying that this path now honours the PartComponent restriction as well. The comment beside the prefix test gets a matching line. The chassis-only path and the unrestricted path stay as they are, and makeInstance is unchanged.

With the example above, the new code sends only the "W1.R2" / "W1.R2.C1" pair to r.test. If the restricted chassis were "W1.R2.C9" and no controller produced it, nothing would be sent. A query that restricts only the rack still yields both "C1" and "C2" pairs, because the wanted tag stays null. Tests should cover these three cases: both ends fixed with a matching chassis, both ends fixed with an absent chassis, and the rack alone fixed.

@@ -61,12 +61,28 @@
         logger.trace2("Entered into ChassisInRackProvider.enumerateDirectInstances function.");
 
         // The GroupComponent restriction is checked first, so when both ends are restricted only
-        // the rack path runs.
+        // the rack path runs. That path then also honours the PartComponent restriction and pairs
+        // the rack only with the requested chassis.
         if (cond.hasRestriction(props.groupComponent))
         {
             logger.debug("Entered into a props.groupComponent block ");
 
             CxInstance rackInst = (CxInstance)cond.getRestriction(props.groupComponent);
+
+            // When the chassis end is fixed as well, only a chassis with that tag is paired with the
+            // rack. A restriction without a usable tag leaves the chassis end open.
+            String wantedChassisTag = null;
+
+            if (cond.hasRestriction(props.partComponent))
+            {
+                CxInstance wantedChassisInst = (CxInstance)cond.getRestriction(props.partComponent);
+
+                if (wantedChassisInst != null)
+                {
+                    wantedChassisTag = (String)wantedChassisInst.get("tag");
+                    logger.debug("Restricting ChassisInRack enumeration to chassis tag:" + wantedChassisTag);
+                }
+            }
 
             // A null restriction value skips enumeration and yields nothing.
             if (rackInst != null)
@@ -144,9 +160,10 @@
 
                         // The chassis is paired with the fixed rack only when the chassis tag
                         // begins with the rack tag; that prefix is how containment is decided
-                        // here.
+                        // here. With a fixed chassis end, any other chassis of the rack is left out.
                         if (controllerChassisInst != null 
-                        		&& ((String)controllerChassisInst.get("tag")).startsWith((String)rackInst.get("tag")))
+                        		&& ((String)controllerChassisInst.get("tag")).startsWith((String)rackInst.get("tag"))
+                        		&& (wantedChassisTag == null || wantedChassisTag.equals(controllerChassisInst.get("tag"))))
                         {
                             // Each match goes to the receiver as a ChassisInRack instance built by
                             // makeInstance.
